Several consent tests can pass without exercising what they describe. The 503 retry in the failed-request test never confirms the request reached the local server, so the error dialog could stay up for some unrelated reason. The unknown-status dismiss test reaches into whatever dialog was shown last without checking it is the consent form. The form reopened from Privacy Options is never answered, and a refusal's effect on the launch that gives it is never checked. Most closing checks also ignore whether a loading indicator is left behind. Each step should prove the state it claims to reach.

The tests drive the whole app through Start and read two signals: the screen dump and canRequestAds from the activity's consentState. They assert each transition differently, and several of them are weaker than the step they describe. They do not assert anything false. I want every step to prove what its name claims, without changing the behaviour the tests pin down.

The clearest gap is in aFailedRequestShowsTheInternetErrorAndRetryAsksAgain. It starts an HttpServer on the port from ump.url that answers every request with a 503 and no body, taps Retry, stops the server and asserts the "No internet connection" dialog is still on screen. That dialog was already there before the tap. If the retry never reached the port, because the address differed or the request failed before it was sent, the assertion would still pass and the comment "a server error without a body is a failed request too" would go untested. The test needs evidence that the 503 was really served.

I count requests in the handler with an AtomicInteger that the lambda increments before it sends the headers, so the count exists before the client sees a response. After the finally block stops the server, I assert the count is above zero and put the port in the message. A flag set on the server thread would also work. The counter is the more natural fit for a handler that may run more than once, and it needs only one new import, java.util.concurrent.atomic. At that point I also assert that canRequestAds is still false and that the error screen has no ProgressBarRangeInfo. A 503 must leave ads off just as the first failure did. Today false is asserted only after the first failure.

Several tests use the same closing condition: no "dialog:" in the dump and no "ProgressBarRangeInfo". Only the first test checks the loading indicator after a closing step today, inline. The others check only for "dialog:", or, in the dismiss test, whether the latest dialog is showing. So a stuck loading indicator after a form answer, a successful retry or a dismiss would go unnoticed. I add a small static helper, settled, next to menu. It takes the screen, asserts both absences with the dump as the failure message and returns the dump. I leave the first test's inline check as it is, because it also requires the "Cube Patterns" title.

In the not-required test, the bare assertFalse on "dialog:" becomes settled(activity). That is strictly stronger: it still fails on any dialog and now also fails on a leftover indicator. The same holds at the end of the failed-request test after the ConsentServer retry. canRequestAds must still be true there, so that assertion stays.

The stored-choice test currently runs Start.tap(launch("EEA"), "Do not consent") in one expression and checks only the second launch. Probably a missing label would make the tap throw, but the first launch's own outcome is never looked at. I keep that launch in a local, first. I assert the form page is shown, tap "Do not consent", then assert the screen settles and canRequestAds is true. A refusal is an answer to the form, and the test already expects the next launch to allow ads after it. The second launch then uses settled instead of the bare dialog check. The comment about the first launch storing a refusal stays true.

The first test ends right after Privacy Options reopens the form, so the reopened form is only seen, never answered. I keep the reopen check, add the presence of "Do not consent" to it and print the dump on failure. Then I tap "Do not consent" and require the screen to settle with canRequestAds still true. Consent was already given once, and the stored-choice test shows a refusal still leaves ads allowed. So a choice made from Privacy Options must not turn ads off or leave the form or the indicator up.

The dismiss test fetches ShadowDialog.getLatestDialog() and digs the WebView out of its content view, with no check that a dialog exists or that it is the consent form. If the launch showed no form, that is a NullPointerException instead of a readable failure. If some other dialog came last, the URL would go to the wrong WebViewClient. I store the dialog in a local android.app.Dialog, written fully qualified like android.view.ViewGroup already is. I assert it is non-null and showing, with the dump as the message, and that the dump contains the consent form page before I touch the WebView.

After the dismiss, the test asserted that getLatestDialog() was no longer showing. I assert form.isShowing() is false on the captured dialog and then call settled. This does not loosen the old check. If the dismiss opened another dialog, the old line would catch it only because the new dialog happened to be the latest. settled catches any dialog in the dump, and the indicator as well. The status check against 2 and canRequestAds false stay.

Take the retry as an example. Suppose ump.url names port 8765 but requests are actually sent elsewhere. Under the present lines the error dialog stays, and the test passes. Under the new lines served stays 0, and the test fails with "retry did not reach the server on port 8765". If the 503 is received, served is 1, the dump still holds the error dialog without ProgressBarRangeInfo, canRequestAds reads false, and the test proceeds to the successful retry.

Now the dismiss. Suppose the form closed but the app left its loading indicator showing. The present check sees the dialog not showing and passes. The new settled call finds "ProgressBarRangeInfo" in the dump and fails with the dump as the message.

I keep every existing assertion or replace it with a stronger one. I change no test names, switches, labels or helper signatures. The header comment still describes the two signals checked, and I adjust only the comments beside the changed lines.

@@ -19,6 +19,7 @@
 import com.beltalin.rcp.common.ui.MainActivity;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +55,14 @@
       return Start.screen(activity);
    }
 
+   static String settled(MainActivity activity) {
+      // A closed form or error dialog must not leave anything behind: no other dialog and no
+      // loading indicator.
+      String screen = Start.screen(activity);
+      assertTrue(screen, !screen.contains("dialog:") && !screen.contains("ProgressBarRangeInfo"));
+      return screen;
+   }
+
    @Test
    public void whereConsentIsRequiredTheFormShowsAChoiceClosesItAndPrivacyOptionsShowItAgain() {
       MainActivity activity = launch("EEA");
@@ -70,13 +79,19 @@
       // menu shows.
       assertTrue(menu(activity).contains("Text=\"Privacy Options\""));
       Start.tap(activity, "Privacy Options");
-      assertTrue(Start.screen(activity).contains("dialog: page \"Cube Patterns asks for your consent\""));
+      String again = Start.screen(activity);
+      assertTrue(again, again.contains("dialog: page \"Cube Patterns asks for your consent\"") && again.contains("\"Do not consent\""));
+      // A choice made from Privacy Options closes the form as the first one did, and ads stay
+      // allowed because the form has been answered.
+      Start.tap(activity, "Do not consent");
+      settled(activity);
+      assertTrue(canRequestAds(activity));
    }
 
    @Test
    public void whereConsentIsNotRequiredNoFormShowsAdsMayBeRequestedAndTheMenuHasNoPrivacyOptions() {
       MainActivity activity = launch("other");
-      assertFalse(Start.screen(activity).contains("dialog:"));
+      settled(activity);
       assertTrue(canRequestAds(activity));
       String menu = menu(activity);
       assertTrue(menu, menu.contains("Text=\"Privacy Policy\"") && !menu.contains("Privacy Options"));
@@ -86,9 +101,16 @@
    public void theStoredChoiceGoesWithTheNextRequestSoTheFormIsNotAskedForAgain() {
       // The first launch stores a refusal; the second launch in the same test finds it and shows
       // no form.
-      Start.tap(launch("EEA"), "Do not consent");
+      MainActivity first = launch("EEA");
+      String form = Start.screen(first);
+      assertTrue(form, form.contains("dialog: page \"Cube Patterns asks for your consent\""));
+      Start.tap(first, "Do not consent");
+      // A refusal is an answer too: the form closes and ads may be requested on this launch
+      // already, as on the next.
+      settled(first);
+      assertTrue(canRequestAds(first));
       MainActivity next = launch("EEA");
-      assertFalse(Start.screen(next).contains("dialog:"));
+      settled(next);
       assertTrue(canRequestAds(next));
       assertTrue(menu(next).contains("Text=\"Privacy Options\""));
    }
@@ -107,7 +129,10 @@
       int port = new URL(System.getProperty("ump.url")).getPort();
       // Listens on the port from ump.url, the address the retry requests go to.
       com.sun.net.httpserver.HttpServer busy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
+      AtomicInteger served = new AtomicInteger();
       busy.createContext("/", exchange -> {
+         // Counted before answering, so the count is set by the time the app sees the 503.
+         served.incrementAndGet();
          // A length of -1 sends the 503 with no body.
          exchange.sendResponseHeaders(503, -1);
          exchange.close();
@@ -120,7 +145,13 @@
          // tap throws.
          busy.stop(0);
       }
-      assertTrue(Start.screen(activity).contains("dialog: \"No internet connection\" \"Retry\""));
+      // The retry has to reach the 503 server; otherwise the dialog below would stay for any other
+      // reason the request failed.
+      assertTrue("retry did not reach the server on port " + port, served.get() > 0);
+      String refused = Start.screen(activity);
+      assertTrue(refused, refused.contains("dialog: \"No internet connection\" \"Retry\"") && !refused.contains("ProgressBarRangeInfo"));
+      // A 503 keeps ads off just as the first failure did.
+      assertFalse(canRequestAds(activity));
       // Answers as a region needing no form, so this retry succeeds and the error dialog closes.
       consent.ConsentServer server = new consent.ConsentServer(port, "other");
       try {
@@ -128,21 +159,30 @@
       } finally {
          server.stop();
       }
-      assertFalse(Start.screen(activity).contains("dialog:"));
+      // The error dialog closes and no loading indicator is left behind after the retry.
+      settled(activity);
       assertTrue(canRequestAds(activity));
    }
 
    @Test
    public void aDismissWithAnUnknownStatusClosesTheFormButKeepsNoConsent() {
       MainActivity activity = launch("EEA");
+      // The latest dialog has to be the form the launch showed, or the dismiss below would go to
+      // some other dialog's page.
+      android.app.Dialog form = ShadowDialog.getLatestDialog();
+      String start = Start.screen(activity);
+      assertTrue(start, form != null && form.isShowing());
+      assertTrue(start, start.contains("dialog: page \"Cube Patterns asks for your consent\""));
       // The form dialog's content view holds the page's WebView as its first child.
-      WebView page = (WebView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+      WebView page = (WebView) ((android.view.ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
       // Hands the page's WebViewClient a dismiss action whose status is "maybe", as if the form
       // page navigated there.
       Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "consent://consent/?action=dismiss&args=%7B%22status%22%3A%22maybe%22%7D");
       // Runs the queued main-thread work so the dismiss is handled before the checks.
       Start.idle();
-      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertFalse(form.isShowing());
+      // Nothing replaces the form: no other dialog and no loading indicator stays on screen.
+      settled(activity);
       // 2 is ConsentStatus.REQUIRED, so consent is still missing after the form closed.
       assertEquals(2, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
       assertFalse(canRequestAds(activity));
